When the video repair screen finds that the video address does not answer, it shows a toast and closes at once. The class screen then rebuilds its player on an address that was just found unreachable. A student on a shaky connection has no way to try again. They have to wait for the player to fail and start a fresh repair.

After a failed check, the screen should stay open, say what went wrong, and let the user tap to repeat the repair. Pressing back should still hand over to the player as today. A successful repair should behave exactly as it does now.

Today `onCreate` builds a centred `TextView`, reads the real video URL from the `origin_url` extra, and computes `useSysCache` from `fix_times`. It then runs `fix(url)` once on the io scheduler. Both the success consumer and the error consumer end the same way: a toast, a `ChangeLineEvent(false, useSysCache, url, 0)` on the EventBus, and `finish()`. The only difference between a reachable and an unreachable result is the toast text. The text is "修复完成" for a reachable result and "视频地址无法访问，请检查网络" for an unreachable one or an exception.

That is the gap. `fix` returns false exactly when the Range request comes back unsuccessful, and the error consumer fires when the request throws, for example with no network. In both cases we already know the player will not be able to load `url`, yet we post the event that makes the class screen rebuild its player on it. The user gets a toast that disappears and then probably a second playback failure. The only way to repeat the repair is to leave the class screen's flow and start over. WangXiaoActivity starts this activity with an explicit Intent. It is the one that counts repairs through `fix_times`, so going back through it also changes the cache decision. A retry here should not do that.

The single attempt lives inline in `onCreate` with `final` locals, so the first step is to make it repeatable. I turn `url`, `useSysCache` and the `TextView` into fields and move the Observable chain into a private `startFix()`. `onCreate` calls `startFix()` once, and a tap on the status view calls it again. `startFix()` resets the status text to the existing "正在修复视频播放…" message, so the initial screen looks the same as today. It also disposes any previous `disposable` before subscribing anew. That keeps `onDestroy` correct, because it only ever has to dispose the latest subscription.

The success path keeps its current behaviour: toast "修复完成", post the event, finish. I pull the post-and-finish pair into a small `finishFix()`, because both the success path and the back button need it. The failure path and the error path now share a `showFailure()`. It keeps the existing toast text, still logs the throwable in the error case through `Logger.d` as before, and changes the status text to explain that a tap retries and back continues. A `failed` flag records that we are in this state.

I also considered retrying automatically a fixed number of times inside the Observable, for example with `retry`. I rejected it. An unreachable server is not an exception from `fix`, it is a false result, so `retry` would not even cover the common case. An automatic loop would also keep the user staring at a spinner text with no say in it. A manual tap is simpler and matches a screen that is already just a full-size `TextView`. I also thought about a separate button. Making the whole status view clickable avoids new layout code and any new resources.

Back handling needs care so that nothing the class screen relies on changes. While a check is running, `failed` is false and `onBackPressed` falls through to `super.onBackPressed()`. That is exactly what happens today: the activity closes, `onDestroy` disposes the call, and no event is posted. Once a check has failed, back calls `finishFix()`. The class screen then receives the same `ChangeLineEvent(false, useSysCache, url, 0)` it would have received immediately before, just later and at the user's choice. So every path that posted the event before still posts it with identical arguments, except when back is pressed while a retry is running, and the path that did not post it still does not.

Taps while a check is running are ignored because `failed` is false then. That stops a nervous user from piling up parallel requests. A retry deletes the cache file and its `.download` sibling again. Both deletes are harmless when the files are already gone, and `file.delete()` only logs when something was actually removed. `useSysCache` is computed once from the intent, so retries do not change it. That is deliberate, because the repair count belongs to the class screen.

Take an unreachable address with `fix_times` absent. Today `useSysCache` is false, the Range request returns, say, 404, and `fix` returns false. The toast says "视频地址无法访问，请检查网络", and the event with `useSysCache` false is posted immediately, followed by `finish()`. With the change, the same toast appears and the screen stays, showing the failure hint. A tap shows "正在修复视频播放…" and runs the check again. If the network has recovered and the server now answers 206, the toast says "修复完成" and the same event is posted and the activity finishes. If the user instead presses back on the failure screen, that event is posted at that moment.

For a reachable address with `fix_times` of 2, nothing visible changes. `useSysCache` is true, `fix` returns true, the toast says "修复完成", and the event carries `useSysCache` true, then the activity finishes.

The changes needed are an import of `android.view.View` for the click listener, the new fields, the extracted `startFix`, the two small helpers, and the `onBackPressed` override. The class comment should also mention that a failed check can be retried. A test should pin down that an unreachable result no longer posts `ChangeLineEvent` or finishes, and that back afterwards posts exactly one event with the original arguments. It should also check that a tap during a running check starts no second request, and that a successful first check still posts and finishes as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrorix.commonlib.activity.AbsFunctionActivity;
@@ -27,20 +28,44 @@
 /**
  * Repairs the class video: the cached copy of the video (extra "origin_url", on the chosen route)
  * is deleted and the video is checked on the server; then the class screen rebuilds its player,
- * from the second repair on (extra "fix_times") without the cache.
+ * from the second repair on (extra "fix_times") without the cache. When the video cannot be
+ * reached the screen stays open: a tap repeats the repair, back hands over to the class screen.
  */
 public class AutoFixActivity extends AbsFunctionActivity {
     private Disposable disposable;
+    private TextView status;
+    private String url;
+    private boolean useSysCache;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView status = new TextView(this);
+        status = new TextView(this);
         status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    startFix();
+                }
+            }
+        });
+        setContentView(status);
+        url = ChangeLineHelper.getRealVideoUrl(this, getIntent().getStringExtra("origin_url"));
+        useSysCache = getIntent().getIntExtra("fix_times", 1) > 1;
+        startFix();
+    }
+
+    /**
+     * Runs one repair attempt; an unreachable video leaves the screen open for a retry.
+     */
+    private void startFix() {
+        failed = false;
         status.setText("正在修复视频播放…");
-        setContentView(status);
-        final String url = ChangeLineHelper.getRealVideoUrl(this, getIntent().getStringExtra("origin_url"));
-        final boolean useSysCache = getIntent().getIntExtra("fix_times", 1) > 1;
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -50,19 +75,31 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean reachable) {
-                        toast(reachable ? "修复完成" : "视频地址无法访问，请检查网络");
-                        EventBus.getDefault().post(new ChangeLineEvent(false, useSysCache, url, 0));
-                        finish();
+                        if (reachable) {
+                            toast("修复完成");
+                            finishFix();
+                        } else {
+                            showFailure();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.d("修复失败：" + throwable);
-                        toast("视频地址无法访问，请检查网络");
-                        EventBus.getDefault().post(new ChangeLineEvent(false, useSysCache, url, 0));
-                        finish();
+                        showFailure();
                     }
                 });
+    }
+
+    private void showFailure() {
+        failed = true;
+        toast("视频地址无法访问，请检查网络");
+        status.setText("视频地址无法访问\n点击重试，返回则继续播放");
+    }
+
+    private void finishFix() {
+        EventBus.getDefault().post(new ChangeLineEvent(false, useSysCache, url, 0));
+        finish();
     }
 
     /**
@@ -84,6 +121,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (failed) {
+            finishFix();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null) {
